When a second finger touches the floating button and the finger that started the gesture lifts, the button jumps toward the remaining finger, and a still two-finger press can turn into a drag. The button should stay steady when fingers change and continue from where it is.

The move distance is event.getRawX() minus downX, and the same for Y. The no-argument getRawX() always reports the pointer at index 0, while downX belongs to the finger that was at index 0 when the gesture began. Secondary pointer events fall to the default branch, which only calls super.onTouchEvent, so nothing adjusts the origin when index 0 passes to another finger. From then on the distance includes the gap between the two fingers.

Say the first finger goes down at raw x 500 and moves to 520, so dx is 20. A second finger rests at 600, and the first one lifts. At present the next move reads 600 - 500, so dx becomes 100 although no finger has moved, and the button probably jumps by 80 pixels unless a bound stops it. With the origin shifted by the same 80, downX is 580 and dx stays 20. If the first finger never moved from 500, dx goes from 0 to 100 today, which is likely past the touch slop and spoils the tap; with downX at 600 it stays 0.

Lifting is only half of it. A finger that lands later can take a freed lower pointer id and arrive at index 0, pushing the current one to index 1, so the opposite shift is needed there. I could follow one pointer id instead, but that means another field and an index lookup on every move. Per-pointer raw coordinates need API 29, so I use the difference of getX values within one event. That equals the raw difference as long as neither the button nor its ancestors are scaled or rotated, which is probably so here.

The start translation and the dragging flag must not change at a handover. Secondary pointer events now return true without reaching super.onTouchEvent, which as far as I know does nothing useful with them. A test should pin both index 0 handovers, on both axes, plus a second finger coming and going at index 1, which must leave the origin alone.

@@ -80,6 +80,18 @@
                 startTy = getTranslationY();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the previous one to index 1.
+                if (event.getActionIndex() == 0) {
+                    shiftOrigin(event, 1, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event; index 1 becomes index 0 after it.
+                if (event.getActionIndex() == 0) {
+                    shiftOrigin(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
@@ -108,6 +120,13 @@
         }
     }
 
+    // getRawX/getRawY always report the pointer at index 0. When another finger takes that index,
+    // the origin moves by the gap between the two, so the distance dragged so far is unchanged.
+    private void shiftOrigin(MotionEvent event, int from, int to) {
+        downX += event.getX(to) - event.getX(from);
+        downY += event.getY(to) - event.getY(from);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
